When an account holds no positions, the position list just goes blank, so the user cannot tell an empty account from data that has not arrived. Show a short centred "暂无持仓" message in the list's place once an update leaves it empty, but not before the first update.

An incoming update goes through loadData, which copies the rows with replaceData and then calls refreshList, which only does adapter.notifyDataSetChanged(). With no rows, that redraw produces an empty area and nothing else. The same blank area is probably what the user sees before any data has come in, so two different situations look identical. The trade order fragment feeds this view through updateFromJson with a clone of its holdings, and it also calls refreshList and resetSelection directly, so those entry points should keep their signatures.

ListView already supports an empty view that it shows and hides by itself whenever the adapter reports a change, so I prefer that to toggling visibility by hand in every place that refreshes. The timing matters: if I bound the message while the view is being built, it would claim there are no holdings before anyone knows. I therefore bind it at the end of loadData, after refreshList, so the list has already been told about the new contents when it first decides which view to show. getEmptyView() being non-null tells me the binding is done, so repeated updates do not stack up more text views and no extra field is needed.

The message has to sit in the same parent as the list. I insert it right after the list and give it the list's own layout params, so it takes the slot the list frees when it is hidden. This assumes the parent accepts a second child, which is probably so but should be checked against the layout. The text is a literal in the code and its colour comes from the theme, so its look on the trading background also deserves a glance.

Take an update whose "data" is an empty array. Today the list redraws with zero rows and the area is blank; with the change "暂无持仓" appears there. With two rows, the list shows two rows today and still does, with the message hidden. A test should pin down that no message shows before the first update, that going from two rows to none and back switches the views, and that two empty updates add only one message. It relies on the adapter's count following the array, which is probably the case.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PbXHTradePositionListViewAdapter;
@@ -108,6 +111,21 @@
 		replaceData(dic);
 
 		refreshList();
+		bindEmptyView();
+	}
+
+	// 首次收到数据后绑定空列表提示
+	private void bindEmptyView() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无持仓");
+		emptyView.setGravity(Gravity.CENTER);
+		// The list is hidden while it is empty, so the hint takes over its slot and layout params.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	// 刷新列表
